When the server sends the logout push with code -1 more than once before the user reacts, every copy posts its own logout dialog, so the user faces a stack of identical dialogs that each lead to the login home screen. Only one dialog should appear per forced logout. A later forced logout, after the user is signed in again, must still show its dialog.

On a LOGOUT array packet with resultCode -1, onArrayPacket clears the saved password and session, sets the account type to "demo", commits, and then posts a new DelayedLogoutRunnable to the activity handler. Nothing records that a logout dialog is already on its way. If the server repeats the push, say once per connection attempt or once per open channel, each copy posts another runnable. DelayedLogoutRunnable hands the activity to BaseActivityBeforeLogin.createCallbackDialog, so each copy probably opens one more dialog on top of the others. Take two -1 logout pushes in a row: today that gives two posted runnables and two dialogs. After the change it gives one.

The preference reset is idempotent. Writing empty strings and "demo" a second time changes nothing, so I leave it running on every push. That way the stored state is always correct, even if a push arrives while the dialog is up. Only the dialog posting is guarded. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. Packet callbacks probably arrive on a network thread, and two pushes handled close together must not both see "not pending". A duplicate is skipped with a Logger.info line, in the same form as the existing update-notification log.

The flag needs a point where it is cleared, or a second forced logout in the same activity would be silently swallowed. Clearing it inside the runnable is not an option. That lives in another class, and clearing it there would reopen the window while the first dialog is still showing. This listener already handles the PROFILE packet with resultCode 0, and that packet is what a signed-in account receives. So I clear the flag there. A profile arriving means the user is signed in again and the previous logout has been dealt with. I clear it before the getInt("isvip") call, so a profile without "isvip" still resets the flag. The comment stays true: the JSONException is still caught and printed, and the mode stays unchanged. Profiles with any other resultCode do not touch the flag, just as they do not touch the mode.

Edge cases. A logout push with any code other than -1 is still ignored entirely. A push after PROFILE code 0 shows a dialog again: the sequence -1, -1, PROFILE 0, -1 gives two dialogs, where today it gives three. The listener is created per BaseActivityBeforeLogin instance, so a fresh activity starts with the flag false. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library. The constructor, the field names and DelayedLogoutRunnable's use of activity stay as they are.

A test should feed two -1 logout packets and assert a single runnable posted, with the preferences reset both times. It should then feed PROFILE code 0, both with and without "isvip", followed by another -1, and assert a second runnable is posted.

@@ -18,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class LoginNotificationListener
         implements PacketHandler {
     final BaseActivityBeforeLogin activity;
+    // True while a logout dialog has been posted and no signed-in profile has arrived since.
+    private final AtomicBoolean logoutDialogPending = new AtomicBoolean(false);
 
     LoginNotificationListener(BaseActivityBeforeLogin ba) {
         this.activity = ba;
@@ -43,6 +47,12 @@
             editor.putString(this.activity.getString(R.string.pref_session), "");
             editor.putString(this.activity.getString(R.string.pref_saved_acc_type), "demo");
             editor.commit();
+            // The server may repeat the logout push. Repeating the reset above is harmless, but only
+            // the first push since the last profile may post a dialog, so dialogs do not stack.
+            if (!this.logoutDialogPending.compareAndSet(false, true)) {
+                Logger.info("BaseActivityBeforeLogin", "logout dialog already pending, skipping");
+                return;
+            }
             // DelayedLogoutRunnable shows element 0 of this array as the dialog message.
             this.activity.handler.post(new DelayedLogoutRunnable(this, response));
         }
@@ -64,6 +74,9 @@
 
             if ((StringUtils.isEqual(command, Commands.PROFILE)) &&
                     (resultCode == 0)) {
+                // A profile for a signed-in account means the earlier logout has been dealt with,
+                // so a later logout push may show its dialog again.
+                this.logoutDialogPending.set(false);
                 // A missing "isvip" key throws a JSONException, which is caught and printed, so
                 // the mode stays unchanged.
                 this.activity.applyMode(response.getInt("isvip"));
